Date filters of a Search SDK call accept from and to only as milliseconds since 1970 UTC. A caller who writes filter[modified].from=2024-03-01 is told the value is not a number, so every link has to carry an unreadable figure worked out elsewhere. Please let both keys also take an ISO day or an ISO date and time, read as UTC when no offset is given. A day given for to should cover that whole day. Values in milliseconds must keep working as today, filters written back stay in milliseconds, and an unusable date should get a message naming the accepted forms.

The date branch of read hands both ends of the range to readNumber with whole set to true, and that makes Long.parseLong the only judge of what a date is. Anything a person would naturally write as a date therefore ends in the NumberFormatException handler. The class comment is honest about this, since it promises milliseconds since 1970 UTC, but that is an awkward contract for parameters that people put into links by hand.

Take filter[modified].from=2024-03-01. Under the present lines the value is consumed, Long.parseLong throws, and errors.severe receives a text ending in "is not a number." With strict parsing the call ends there; in warn mode the criterion keeps whatever from it had, and the search goes on without the limit the caller asked for. Under the new lines the same value becomes 1709251200000, the start of that day in UTC, and this figure is what lands in getFromMillis.

The main decision is where to translate. The fields are called getFromMillis and getToMillis, and other code that evaluates the criterion probably expects digits in them. So I convert at the moment of reading and store only milliseconds. Putting the ISO text into the criterion and leaving its interpretation to later code would spread the new format well beyond this class, and would make the names of those getters untrue.

That choice also settles the write direction. write takes the text of the two values and adds it under from and to, so a filter that arrived as a day goes out as milliseconds. Reading that back gives the same criterion, which is the promise the header makes. I considered writing ISO text instead, but links generated today carry milliseconds, and nothing in this need calls for changing them. A short comment in that branch records the asymmetry.

Milliseconds have to win over every other reading. If the trimmed text passes Long.parseLong, it is stored exactly as it is now, as the trimmed text and not as a reformatted number. This means 20240301 remains a moment early in 1970 and does not turn into the first of March. It is tempting to accept the compact form of a day, but it cannot be told apart from a valid millisecond value, so the class comment says plainly that a day needs its hyphens.

A day is not a moment, so the two ends need different treatment. For from, the start of the day is the obvious meaning. For to, the start of the day would be a trap: from=2024-03-01 with to=2024-03-01 would describe a single millisecond, although the caller plainly means the whole day. I therefore pass a flag for the to end, and a bare day there becomes the last millisecond of that day, 1709337599999 in this example.

I choose the last millisecond over the start of the following day because the upper limit is probably inclusive, and that still has to be checked where the criterion is turned into a query. If it turns out to be exclusive, the cost is one millisecond at the end of the day. The opposite choice with an inclusive limit would let in something stamped exactly at the next midnight, which is a likelier accident, since dates without a time are often stored as midnight.

The whole-day rule applies only to a bare day. A value with a time, such as 2024-03-01T18:30, is a precise moment at either end, and I do not widen it to the end of the minute. When it carries an offset, the offset counts: 2024-03-01T18:30:00+01:00 becomes 1709314200000. Without one it is read as UTC. That agrees with the existing definition of the millisecond values, and it keeps a link meaning the same thing on servers in different zones, which the default zone of the JVM would not.

The standard library covers the parsing. LocalDate.parse handles the day, and DateTimeFormatter.ISO_DATE_TIME with parseBest yields an OffsetDateTime where there is an offset and a LocalDateTime where there is none. Both formatters resolve strictly, so 2024-02-30 is refused and not quietly moved to the end of February. A lenient pattern of my own would be more code and would bring back exactly that kind of silent correction.

Failures need a little care, because the new path can throw more than one kind of exception. Bad text and impossible days arrive as DateTimeException, of which the parse exception is a subclass. A syntactically valid but absurd year, such as +999999999-01-01, gets through parsing and then overflows in toEpochMilli with an ArithmeticException. I catch both, so that no odd value escapes as an unchecked exception where the caller should get a proper report.

The report keeps its type, INVALID_PARAMETER_VALUE_FILTER, and still quotes the value, the field and the key, but "is not a number" would now mislead. The date text says that the value is not a date and names the three accepted forms. One case makes this useful: a plus sign left unencoded in a query string normally arrives as a space, so an offset can reach us broken. Such a value fails to parse and is reported, which is far better than being read without its offset. The class comment mentions %2B for the same reason.

With dates gone from it, readNumber no longer has any use for its whole parameter. All four calls in readNumbers pass false, so I drop the parameter and leave Double.parseDouble as the single check. Numeric filters see no difference: the same trimmed text is stored and the same message is produced. Keeping the flag and adding a third mode beside it would tangle two formats in one method, so dates get readDate, with two small static helpers for recognising whole numbers and converting ISO text.

On the outside, the signatures of read and write stay as they are. SearchSDK calls read with the criterion and the parameter group of each filter, and write with a filter and the group to fill, and neither call has to change. Each key is still consumed once even when its value is bad, so a rejected date is not reported a second time as an ignored parameter, and a bad from does not stop to from being read in warn mode.

A test should pin the plain cases first: 1709251200000 stored unchanged, the same text with surrounding blanks stored trimmed, and 2024-03-01 giving 1709251200000 for from and 1709337599999 for to. Next come the values with a time, one with an offset and one without, and 20240301 staying a millisecond value. The refusals worth covering are 1.5, 2024-02-30 and the overflowing year, each in warn mode with the old value kept and in strict mode with the fatal error. Last, a criterion read from ISO days, written and read again should hold the same two figures.

@@ -2,9 +2,10 @@
  * Moves one field's filter between the grouped call parameters and a search criterion, choosing
  * the branch by the criterion's runtime type. read consumes values from the group, so keys it does
  * not take, and extra values of keys it takes once, stay behind for the group's consume state to
- * report. write adds values under the same keys, so reading them back rebuilds the criterion. Bad
- * numbers and criteria it cannot handle go to the shared SearchSDKErrors, where setSevereFatal
- * decides whether they end the call or become warnings.
+ * report. write adds values under the same keys, so reading them back rebuilds the criterion. Dates
+ * are read as milliseconds or in ISO form, but the criterion only ever holds milliseconds, and
+ * those are what write adds. Bad numbers, bad dates and criteria it cannot handle go to the shared
+ * SearchSDKErrors, where setSevereFatal decides whether they end the call or become warnings.
  */
 package com.dorviza.webcenter.search.sdk;
 
@@ -25,11 +26,28 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+
 /**
  * Reads a filter of a Search SDK call (filter[field].key=value) into the field's criterion, and
  * writes a criterion back as such parameters. The keys: text for text criteria (mode as well for
  * multi-mode text, pick for dropdown values), equals and tolerance or from and to for numbers (in
- * the units of the call), from and to for dates (milliseconds since 1970 UTC).
+ * the units of the call), from and to for dates.
+ * <p>
+ * A date is given in one of these forms:
+ * <ul>
+ * <li>milliseconds since 1970 UTC: 1709251200000. Every whole number is read this way, so a day
+ * needs its hyphens.</li>
+ * <li>an ISO day in UTC: 2024-03-01. As from it means the start of the day, as to the end of it.</li>
+ * <li>an ISO date and time: 2024-03-01T18:30:00+01:00, or without an offset for UTC. The plus sign
+ * of an offset has to be sent as %2B in a URL.</li>
+ * </ul>
  */
 public class SearchSDKFilterParameterIO {
 
@@ -81,9 +99,9 @@
 		} else if (criterion instanceof AbstractNumericSearchCriterion number) {
 			readNumbers(number, params);
 		} else if (criterion instanceof DateSearchCriterion date) {
-			// Dates must be whole numbers, so "1.5" fails Long.parseLong and is reported.
-			readNumber(date.getFromMillis(), params, "from", true, criterion);
-			readNumber(date.getToMillis(), params, "to", true, criterion);
+			// A day given for to covers that whole day, so from and to may name the same day.
+			readDate(date.getFromMillis(), params, "from", false, criterion);
+			readDate(date.getToMillis(), params, "to", true, criterion);
 		} else {
 			// In warn mode the call goes on and this filter's parameters stay unconsumed.
 			errors.severe(Type.INVALID_PARAMETER_VALUE_FILTER_FIELDID, "Filters of field " + criterion.getFieldId() + " cannot be passed in a Search SDK call.");
@@ -96,12 +114,12 @@
 		// reported as unread.
 		if (params.hasMore("from") || params.hasMore("to")) {
 			number.setSearchMode(AbstractNumericSearchCriterion.ModeEnum.RANGE);
-			readNumber(number.getRangeGreaterThanVal(), params, "from", false, number);
-			readNumber(number.getRangeLessThanVal(), params, "to", false, number);
+			readNumber(number.getRangeGreaterThanVal(), params, "from", number);
+			readNumber(number.getRangeLessThanVal(), params, "to", number);
 		} else {
 			number.setSearchMode(AbstractNumericSearchCriterion.ModeEnum.EQUALS);
-			readNumber(number.getEqualsValue(), params, "equals", false, number);
-			readNumber(number.getEqualsTolerance(), params, "tolerance", false, number);
+			readNumber(number.getEqualsValue(), params, "equals", number);
+			readNumber(number.getEqualsTolerance(), params, "tolerance", number);
 		}
 		// If no field is found, or the field has no units, the criterion's unit stays as it was.
 		SearchField field = info.getFields().findFieldInformationByFieldId(number.getFieldId());
@@ -122,22 +140,68 @@
 	 * stored as "12.50", not as 12.5. The value is consumed even when it fails; then the target
 	 * stays unchanged (warn) or severe throws (strict).
 	 */
-	private void readNumber(SmartnameableString target, PublicSearchCallParameterGroup params, String key, boolean whole, SearchCriterion criterion)
+	private void readNumber(SmartnameableString target, PublicSearchCallParameterGroup params, String key, SearchCriterion criterion)
 			throws SearchSDKFatalError {
 		String value = params.consumeString(key, null);
 		if (value == null) {
 			return;
 		}
 		try {
-			if (whole) {
-				Long.parseLong(value.trim());
-			} else {
-				Double.parseDouble(value.trim());
-			}
+			Double.parseDouble(value.trim());
 			target.setValue(value.trim(), false);
 		} catch (NumberFormatException e) {
 			errors.severe(Type.INVALID_PARAMETER_VALUE_FILTER, "Value \"" + value + "\" of filter[" + criterion.getFieldId() + "]." + key + " is not a number.");
 		}
+	}
+
+	/**
+	 * Milliseconds are stored as the trimmed text, ISO forms as the milliseconds they stand for.
+	 * The value is consumed even when it fails; then the target stays unchanged (warn) or severe
+	 * throws (strict).
+	 */
+	private void readDate(SmartnameableString target, PublicSearchCallParameterGroup params, String key, boolean endOfDay, SearchCriterion criterion)
+			throws SearchSDKFatalError {
+		String value = params.consumeString(key, null);
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		try {
+			String millis = isWholeNumber(trimmed) ? trimmed : Long.toString(isoToMillis(trimmed, endOfDay));
+			target.setValue(millis, false);
+		} catch (DateTimeException | ArithmeticException e) {
+			// ArithmeticException: a valid date whose year is too far away for milliseconds.
+			errors.severe(Type.INVALID_PARAMETER_VALUE_FILTER, "Value \"" + value + "\" of filter[" + criterion.getFieldId() + "]." + key
+					+ " is not a date. Use milliseconds since 1970 UTC, a day (2024-03-01) or a date and time (2024-03-01T18:30:00Z).");
+		}
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * endOfDay only matters for a day without a time: it selects the last millisecond of the day
+	 * instead of the first. A date and time is always taken as the exact moment it names.
+	 */
+	private static long isoToMillis(String value, boolean endOfDay) {
+		if (value.indexOf('T') < 0) {
+			LocalDate day = LocalDate.parse(value);
+			if (endOfDay) {
+				return day.plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() - 1;
+			}
+			return day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+		}
+		TemporalAccessor time = DateTimeFormatter.ISO_DATE_TIME.parseBest(value, OffsetDateTime::from, LocalDateTime::from);
+		if (time instanceof OffsetDateTime withOffset) {
+			return withOffset.toInstant().toEpochMilli();
+		}
+		return ((LocalDateTime) time).toInstant(ZoneOffset.UTC).toEpochMilli();
 	}
 
 	/** The parameters that read gives this criterion back (the keys it has values for). */
@@ -162,6 +226,7 @@
 				writeString(number.getEqualsTolerance(), params, "tolerance");
 			}
 		} else if (criterion instanceof DateSearchCriterion date) {
+			// Always milliseconds, also when the filter was read from an ISO day or time.
 			writeString(date.getFromMillis(), params, "from");
 			writeString(date.getToMillis(), params, "to");
 		}
